Tapping a product on the home screen opens product details with no visual link between the tapped item and the new screen. Let whoever sets up the tap optionally ask for the item to animate into a chosen element of the details screen, for both kinds of product tap. Taps that do not ask for it, or whose view cannot take part, must navigate exactly as they do now.

Kinds 2 and 3 do the same job for different owners: they set the selected product on the view model and then call navigate with only R.id.to_product_details. The tapped view arrives in onClick as v, but neither branch uses it, so the navigation has no way to know where on the screen the tap came from. A shared element transition needs exactly that view, paired with the transition name of its counterpart on the details screen. The listener already holds the first half; the second half has to come from whoever creates it.

I therefore add a nullable sharedElementName as the last constructor property, defaulting to null. BaseHomeFragment builds its listener with kind 2 and HomeFragment with kind 3, each passing three arguments, and those calls keep compiling and behaving as they do today. A separate kind for animated taps would be the other route, but kind already encodes the owner type here, so I would need two more numbers and two more near-identical branches. Making every product tap animated is no better, because the target name belongs to the details layout and the listener should not guess it.

The pairing goes into one small helper that returns fragment navigator extras or null, and both branches pass its result to the longer navigate overload, with null arguments and null options. The short call amounts to the same thing with null extras, so a null result is a plain navigation. The awkward case is a tapped view without a transition name of its own: adding such a view to a fragment transaction as a shared element throws. The helper returns null there, so the tap still opens product details, only without the animation. I do not assign a name to the view inside the listener, because item views are probably recycled, and a leftover name could end up on two views at once and confuse the return animation. Giving each item a unique name stays with the code that binds it.

Take a kind 3 tap on a view whose transition name is "product_42". Today it navigates with the action id alone, whatever the view is called. With sharedElementName set to "product_image", the same tap carries extras that map that view to "product_image". If the name is left out, or the view's transition name is null, the extras are null and the result matches today's. The details screen still has to declare a matching name and a shared element transition before anything visibly moves, and that remains to be checked there.

A test should pin down four cases for each of the two kinds: name and view name both present gives extras with that single pair, while a missing name, an unnamed view and a null view each give null extras. It should also confirm that setSelectedProduct still runs before navigation.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.evnefen.dispensary.domain.models.FilterType
 import com.evnefen.dispensary.domain.models.ProductAttributes
@@ -18,13 +20,29 @@
 class HomeClickListener(
     val owner: Any,
     val kind: Int,
-    val data: Any
+    val data: Any,
+    // Transition name of the product details view that the tapped view animates into. Only kinds
+    // 2 and 3 use it; null opens product details without a shared element.
+    val sharedElementName: String? = null
 ) : View.OnClickListener {
 
     /**
      * Shorthand for a promotion tap on a fragment; it fixes kind to 1.
      */
     constructor(data: PromotionsModel, owner: BaseHomeFragment) : this(owner, 1, data)
+
+    /**
+     * Pairs the tapped view with sharedElementName for the move to product details. Returns null,
+     * which means a plain navigation, when no name was given or when the view has no transition
+     * name of its own, since a fragment transaction rejects such a view.
+     */
+    private fun sharedElementExtras(v: View?): FragmentNavigator.Extras? {
+        val targetName = sharedElementName ?: return null
+        if (v == null || v.transitionName == null) {
+            return null
+        }
+        return FragmentNavigatorExtras(v to targetName)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -58,14 +76,24 @@
                 val product = data as ProductAttributes
                 val fragment = owner as BaseHomeFragment
                 fragment.homeViewModel.setSelectedProduct(product)
-                fragment.findNavController().navigate(R.id.to_product_details)
+                fragment.findNavController().navigate(
+                    R.id.to_product_details,
+                    null,
+                    null,
+                    sharedElementExtras(v)
+                )
             }
             3 -> {
                 val product = data as ProductAttributes
                 // Same as kind 2, but the owner must be a HomeFragment.
                 val fragment = owner as HomeFragment
                 fragment.homeViewModel.setSelectedProduct(product)
-                fragment.findNavController().navigate(R.id.to_product_details)
+                fragment.findNavController().navigate(
+                    R.id.to_product_details,
+                    null,
+                    null,
+                    sharedElementExtras(v)
+                )
             }
             else -> {
                 val model = data as PromotionsModel
